When a member's id changes through setId, the children nested under that member or under its spouse keep the old value in their fatherId or motherId. Parents can only be reached by looking up those ids, so the upward link breaks and the child points at somebody who no longer exists. Changing a member's id, including the id of a member nested as a spouse, should leave those children referring to the new id. Links to other parents, and parents recorded as unknown, must stay as they are. First-time ids and cleared ids should leave children untouched.

The present setId does one thing: it assigns the field. That would be enough for a record standing alone, but this bean is also the target of references. The header comment says that parents are referred to only by fatherId and motherId and that walking upward needs a lookup by id. So a member's id is held in two kinds of place, once on the member and once on each child, and setId updates only the first.

A small household shows the effect. Take a member with id "7", a spouse with id "8", and one child nested under the member with fatherId "7" and motherId "8". Calling setId("70") on the member today leaves the child's getFatherId at "7". The downward path still works because it follows object references, but a lookup of "7" no longer leads to this member. With the new lines the same call leaves getFatherId at "70" and getMotherId at "8".

This matters to the rest of the program. FamilyTreeView reads both getFatherId and getMotherId from a bean, and it has a branch for a bean where both are empty. A stale id is not empty, so it passes for a known parent and probably ends in a lookup that finds nothing. That is worse than an honest blank, because nothing on the child says the value is out of date.

The cure belongs in setId, because that is the only moment when both the old and the new value are known. I remember the old id, assign the new one, and then replace the old value wherever a nested child holds it. Asking each caller to repair the children would mean repeating the same loop everywhere, and the caller would have to save the old id before overwriting it.

I match on the old id rather than deciding from the member's sex whether it is the father or the mother. Sex is a plain String here and nothing in these lines says which values it takes, so a rule built on it would be a guess. Comparing each parent id with the old value needs no such knowledge. It also leaves alone a child whose other parent comes from a different relationship, since that id does not match.

The member's own list is not the only place to search. A couple's children may be nested under either partner, so setId also goes through the children of the nested spouse. The opposite direction is harder: in the example the child sits under the member, and if the spouse goes from "8" to "80", the spouse bean has no way today to reach that child. Its motherId would remain "8" even with a repair that only looked at the spouse's own children.

For that I give the nested spouse a private reference back to the member that holds it, called partner. With it, setId("80") on the spouse reaches the member's children and the child's getMotherId becomes "80". The simpler alternative, making getSpouse answer in both directions, would change what callers get: a spouse that reports null today would suddenly report the member, and code that walks nested beans could go round in circles.

The back reference is transient and has no accessor. These beans are probably filled from and perhaps written to JSON, and a visible cycle between member and spouse would be dangerous there. A field-based serializer normally skips transient fields, and one that works through accessors finds none for it. Which library is used still has to be checked, but neither usual style should see a new property.

The same uncertainty decides where the link is made. Setting it only in setSpouse would miss a spouse that a library writes straight into the field. I therefore also set it in getSpouse, since outside code that takes a nested spouse from its member goes through that getter. A getter that records something is slightly unusual, so its comment says so; the object it returns is the same as before.

Replacing a spouse needs care as well. If the previous spouse kept its back reference, a later id change on that detached bean would still reach into this member's children. So setSpouse clears the link on the outgoing bean, provided the link still points at this member and the same bean is not simply being set again. The children's existing parent ids are not touched by this, because swapping the nested spouse says nothing about who their parents are.

The first assignment of an id must do nothing further. With a null old id there is nothing to match, and an empty old id is a trap: a child with an empty fatherId has an unknown father, and matching on emptiness would quietly give it one. I treat null and empty alike and stop in both cases, which also means that ordinary loading, where each id is set once, behaves as it does now.

Clearing an id is the reverse case. If a member goes from "7" to null, passing null on to the children would erase the last trace of the relation and make them look parentless, so I leave them alone. The cost is that going from "7" to null and then to "70" does not carry the children along, because the old value is gone by the second call. Keeping a history of ids for that seems more than the problem deserves.

The loop changes fields on the child beans and never the list itself, so a read-only list is no obstacle. It looks at the list when the id changes, so children added after setChildren are covered too. Since setChildren accepts whatever it is given, the loop steps over a null list or a null entry; otherwise a setId call that succeeds today could start to throw. A child present in both partners' lists is harmless, as the second pass finds no old value left. Beans kept elsewhere and not nested in the household are still the caller's concern.

A test should build the household above and pin down both directions: "7" to "70" on the member and "8" to "80" on the spouse, each time checking that the other parent id holds still. It should repeat the member's change with the child nested under the spouse instead. Further cases are a child with an empty fatherId when an empty id is first filled, a cleared id, a child whose mother is somebody else, and a replaced spouse whose later id change no longer affects the member's children.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one family-tree member with no logic of its own. A member nests its spouse and
- * its children as further FamilyBean objects, so one bean can carry a whole subtree, while parents
- * are referred to only by fatherId and motherId, so walking upward needs a lookup by id. The
- * remaining boolean flags are stored and returned as set, with nothing here deciding their values.
+ * Holder for one family-tree member. A member nests its spouse and its children as further
+ * FamilyBean objects, so one bean can carry a whole subtree, while parents are referred to only by
+ * fatherId and motherId, so walking upward needs a lookup by id. The only logic here keeps those
+ * references usable: when the id of a member changes, the children nested under it or under its
+ * partner follow to the new id. The remaining boolean flags are stored and returned as set, with
+ * nothing here deciding their values.
  */
 package com.example.memoryproject.jiapu.bean;
 
@@ -21,6 +23,12 @@
     private String motherId;
     private FamilyBean spouse;
     /**
+     * The member that nests this bean as its spouse, or null. Only used to reach the children of
+     * that member when this id changes. Transient and without accessors, because together with
+     * spouse it forms a cycle that must not be written out.
+     */
+    private transient FamilyBean partner;
+    /**
      * Starts as an empty list, so a new bean reports no children instead of null.
      */
     private List<FamilyBean> children = new ArrayList<>();
@@ -33,8 +41,31 @@
         return id;
     }
 
+    /**
+     * Changes the id and carries the change over to the children nested under this member, its
+     * spouse or the member it is the spouse of, wherever they name the old id as a parent.
+     * Setting a first id or clearing the id leaves the children as they are.
+     */
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        if (isUnset(oldId) || isUnset(id) || oldId.equals(id)) {
+            return;
+        }
+        replaceParentId(oldId, id);
+        if (spouse != null) {
+            spouse.replaceParentId(oldId, id);
+        }
+        if (partner != null) {
+            partner.replaceParentId(oldId, id);
+        }
+    }
+
+    /**
+     * An empty id counts as unset: on a child it means an unknown parent, not a match.
+     */
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
     }
 
     public String getSurname() {
@@ -85,6 +116,9 @@
         this.memberImg = memberImg;
     }
 
+    /**
+     * Follows the father when his id changes while this member is nested under him or his partner.
+     */
     public String getFatherId() {
         return fatherId;
     }
@@ -93,6 +127,9 @@
         this.fatherId = fatherId;
     }
 
+    /**
+     * Follows the mother when her id changes while this member is nested under her or her partner.
+     */
     public String getMotherId() {
         return motherId;
     }
@@ -101,12 +138,29 @@
         this.motherId = motherId;
     }
 
+    /**
+     * Also ties the spouse to this member, in case the field was filled without the setter.
+     */
     public FamilyBean getSpouse() {
+        if (spouse != null) {
+            spouse.partner = this;
+        }
         return spouse;
     }
 
+    /**
+     * Nests the given spouse. A spouse that is replaced no longer affects the children of this
+     * member when its id changes; the parent ids of the children are not touched here.
+     */
     public void setSpouse(FamilyBean spouse) {
+        FamilyBean oldSpouse = this.spouse;
+        if (oldSpouse != null && oldSpouse != spouse && oldSpouse.partner == this) {
+            oldSpouse.partner = null;
+        }
         this.spouse = spouse;
+        if (spouse != null) {
+            spouse.partner = this;
+        }
     }
 
     /**
@@ -123,6 +177,27 @@
         this.children = children;
     }
 
+    /**
+     * Points the children nested directly under this member from oldId to newId. A parent id with
+     * any other value belongs to someone else and is kept.
+     */
+    private void replaceParentId(String oldId, String newId) {
+        if (children == null) {
+            return;
+        }
+        for (FamilyBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (oldId.equals(child.fatherId)) {
+                child.fatherId = newId;
+            }
+            if (oldId.equals(child.motherId)) {
+                child.motherId = newId;
+            }
+        }
+    }
+
     public boolean isMemberSpouse() {
         return memberSpouse;
     }
